When a film carries fewer than two tags, the details screen still shows the unused tag chip, just with no text. That leaves an empty badge next to the real one. In the same way, a film with no actors leaves an empty gap where the horizontal actor row would be. Tags and the actor row that have nothing to show should be hidden, not left blank.

Today `initData` reads `getTagNameList()` and fills `tvHomeDetailsTag1` and `tvHomeDetailsTag2` with ternaries. When the list is too short, a chip gets `""`. The comment says this outright: "A tag the bean does not carry stays blank." The view itself stays visible, so whatever background or border the layout gives the chip is still drawn, only empty. The actor row has the same problem. `actorAdapter.setList(myBean.getExtraData().actorList)` is called no matter what the list holds, and `rvHomeDetailsActor` keeps its place even when it has no items.

The two tag lines are near copies of each other. Adding a visibility call to each would double the duplication. I would rather fold text and visibility into one small private helper that takes the chip, the tag list and the index. `hasTag` is `tagNames.size() > index`, the same bound the current ternaries use, so the text each chip receives does not change. The only new effect is that a chip with no tag becomes `View.GONE`, and a chip with a tag is set back to `View.VISIBLE`. The parameter type is `TextView`. The binding fields already take `setText`, so they are probably `TextView`s or subclasses, and that needs an `android.widget.TextView` import. I considered also treating an empty-string tag as missing. That would change which text a chip gets, though, and the current code never makes that distinction, so I leave it alone.

For the actors I check the adapter after `setList` instead of the raw `actorList`. That way I don't depend on the field's element type or on whether it can be null, because the adapter has already normalised it. `getItemCount()` is the plain `RecyclerView.Adapter` count. If `ActorAdapter` had header or empty views, those would count too. It probably has none, but that is worth a glance. When the count is zero the RecyclerView becomes `GONE`, otherwise `VISIBLE`. Any separate "actors" label in the layout is outside what I'm touching.

Take the test film with tags "Drama" and "Family". Today both chips show their text and are visible, and that stays exactly the same. When the JSON is reduced to just "Drama", the current code gives `tvHomeDetailsTag2` the text `""` and leaves it visible. With the helper, its text is still `""` but its visibility is `GONE`. The existing assertions on chip text keep holding. When `myBean` is null, `initData` still returns early and nothing is hidden, which matches today's empty screen.

A test should pin down three cases. With the one-tag film, `tvHomeDetailsTag2` should be GONE while `tvHomeDetailsTag1` stays VISIBLE with "Drama". With the two-tag film, both chips should be VISIBLE. A film whose extra data has an empty actor list should leave `rvHomeDetailsActor` GONE. The old comment about blank tags becomes false and has to be rewritten to say missing tags are hidden.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -68,14 +69,26 @@
         // The director label is followed by the bean's getActor() value.
         mDataBinding.tvHomeDetailsDirector.setText(getString(R.string.director_text) + " " + myBean.getActor());
         mDataBinding.tvHomeDetailsDate.setText(getString(R.string.date_text) + " " + myBean.getExtraData().releaseDate);
-        // A tag the bean does not carry stays blank.
+        // A tag the bean does not carry is left blank and its chip is hidden.
         List<String> tagNames = myBean.getTagNameList();
-        mDataBinding.tvHomeDetailsTag1.setText(tagNames.size() > 0 ? tagNames.get(0) : "");
-        mDataBinding.tvHomeDetailsTag2.setText(tagNames.size() > 1 ? tagNames.get(1) : "");
+        bindTag(mDataBinding.tvHomeDetailsTag1, tagNames, 0);
+        bindTag(mDataBinding.tvHomeDetailsTag2, tagNames, 1);
         // The actor list comes from the extra data, as do the release date and background image.
         actorAdapter.setList(myBean.getExtraData().actorList);
+        // With no actors the row would only leave an empty gap, so hide it.
+        mDataBinding.rvHomeDetailsActor.setVisibility(actorAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         mDataBinding.tvHomeDetailsDesc.setText(myBean.getDesc());
         Glide.with(this).load(myBean.getExtraData().bgImage).into(mDataBinding.ivHomeDetailsBg);
+    }
+
+    /**
+     * Shows the tag at the given index in the chip, or blanks and hides the chip when the list
+     * is too short to have one.
+     */
+    private void bindTag(TextView tagView, List<String> tagNames, int index) {
+        boolean hasTag = tagNames.size() > index;
+        tagView.setText(hasTag ? tagNames.get(index) : "");
+        tagView.setVisibility(hasTag ? View.VISIBLE : View.GONE);
     }
 
     @Override
